While a registration is waiting for the server, the user can still change the form, and on success the app saves whatever the fields hold then, not what was registered. An incomplete reply can also leave some account values saved, and the user is told nothing.

Save exactly the values that were submitted. Keep the fields and the register button inactive until the attempt ends, and make them usable again afterwards. If a reply cannot be read or lacks a required value, save nothing and show a message. Ignore a reply when no registration is waiting. Saved keys and the next screens stay as they are.

The click listener reads phone, username, password and email from the binding, checks the first three, shows progressDialog and calls requestManager.register. Those four values are locals of the listener, so they are gone once it returns. When the reply arrives, onResponseReceived needs phone, username and password again and takes them from the fields. That is the root of the first problem: the fields show the present state of the screen, while the reply is about the values that were sent earlier.

Nothing in the listener stops the user from changing the fields after register is called. The only barrier is the progress dialog, and its class name, DelayedProgressDialog, suggests that it probably appears only after a short wait. The dialog may also be dismissible. A user who corrects a field in that window changes what is stored, and a second tap on the button sends a second request.

A concrete case shows the harm. The user submits the username "user1" and then types a "2" at the end before the reply comes. Today register receives "user1", but the success branch reads the field again and stores "user12" under "username". The server knows one name and the device remembers another. The same can happen with the password, and any later use of the stored credentials would then probably fail for a reason that is hard to trace. With the submitted values kept, "user1" is both sent and stored.

The second problem is the order of work in the success branch. It writes to appPreference and reads from json in turn, so a missing key stops it halfway. Take a reply with "registration" true, "active" true and "session" set to "s1", but no "userId". Today the activation flag, username, phone, password and session are all written, and then getString("userId") throws. "loggedIn" is never set by this call, so the preferences hold half an account.

The catch block only prints the JSONException. The dialog has already been cancelled at that point, so the user sees the progress indicator vanish and the form unchanged, with no hint of what happened. The same silence follows a reply that is not JSON at all, for instance an HTML error page, because the JSONObject constructor throws into the same catch. A network failure, by contrast, already gets a Toast in onErrorReceived.

I want to treat one registration as one attempt with a clear start and end. At the start, the listener puts the values it has just validated into a small private RegistrationForm, remembers it in pendingForm and disables the form. At the end, both callbacks go through one function that forgets the pending values, cancels the dialog, enables the form and hands back what was submitted. With one function for this, the two callbacks cannot drift apart in what they clean up.

A smaller solution would be to disable the fields and keep reading them again in the callback. That closes the window for typing, but correctness would then depend on no other code ever changing a field in the meantime. The opposite choice, keeping the values without disabling anything, stores the right data but leaves the screen showing something other than what was registered, and still allows a second submission. The two measures cover different gaps, so I use both. Passing the values back through RequestManager would also work, but it would change an interface that other screens probably share.

For the reply, I read "active", "session", "userId" and "message" into locals before the first write to appPreference. In the example without "userId", the exception now comes before anything is stored, so the preferences stay as they were. The writes themselves keep their keys and their order, including the key "USER_ACTIVATION " with its trailing space. That space looks like a slip, but saved data already uses the key and other code may read it, so I leave it alone.

Requiring "message" up front has a consequence that I accept knowingly. Today a success reply without "message" stores everything, sets "loggedIn" to true and then throws at the Toast, which leaves a logged-in user on the registration form. With the new order such a reply counts as incomplete and stores nothing. The rule is then uniform: either the whole account is saved and the screen moves on, or nothing is saved and the user hears about it.

An incomplete reply does not prove that the server refused the registration. The account may well exist, in which case a plain "try again" could lead to a refusal. The new message therefore says that the reply was incomplete and suggests trying again or logging in. LoginActivity opens this screen with a plain startActivity, so the login form is normally one step back. I show the message in a Snackbar on the coordinator view, as the refusal branch already does, and keep printStackTrace.

The end of the attempt has to come before the parsing, just as progressDialog.cancel() does today. If it stood after the parsing, a bad reply would leave the form disabled for good. On a refusal the form is therefore usable again by the time the server's message appears, and the user can correct the field in question. On success the form is also enabled for a moment, but the same call goes on to finish(), so that has no effect.

pendingForm is nullable, so the case of a reply with no attempt waiting needs an answer. onResponseReceived returns at once in that case, because there are no submitted values to store. A duplicate reply for the same attempt is covered by this too, since the first one clears pendingForm. onErrorReceived keeps showing its Toast regardless, as it needs no submitted values. If the activity is recreated while waiting, the new instance starts with an enabled form, because the enabled state of a view is not part of its saved state.

The lock does rest on RequestManager always calling one of the two callbacks. The dialog already depends on the same promise, since only the callbacks cancel it here, but a form that stays disabled is more visible than a stray dialog. It is worth checking that every path through register reports back. The trimming moves unchanged into the function that reads the form, so a phone field holding only spaces is still treated as empty, and validation still runs before anything is locked.

Tests should pin down the behaviour at the boundaries of an attempt. One should change a field between submission and a successful reply and check that the submitted value is stored. Another should send a success reply without "userId" and check that no preference changes, a message appears and the form is enabled. I would also check that the fields and button are disabled while waiting and enabled after onErrorReceived, and that a second reply does nothing. Finally, a complete reply should still open SplashActivity for an active account with source 2 and SMSVerificationActivity for an inactive one.

@@ -2,9 +2,11 @@
  * Collects phone, username, password and optional email from the registration form, checks that
  * the first three are non-empty, shows a progress dialog and sends them through RequestManager.
  * The activity is its own RequestListener, so the server's reply comes back to onResponseReceived.
- * That method parses the JSON and, on success, stores the form values and the returned session and
- * user id in AppPreference, then picks the next screen and finishes. A network failure goes to
- * onErrorReceived instead. The source value read in onCreate only affects where an already-active
+ * The submitted values are kept, and the form is locked, until the attempt ends. onResponseReceived
+ * parses the JSON and, on success, stores the submitted values and the returned session and user id
+ * in AppPreference, then picks the next screen and finishes. A reply that cannot be read stores
+ * nothing and shows a message. A network failure goes to onErrorReceived instead. The source value
+ * read in onCreate only affects where an already-active
  * account is sent.
  */
 package ir.talrolor.ostaadapp.activities.oldAuth
@@ -39,6 +41,10 @@
     private var source = 0
     private val appPreference: AppPreference = MyApplication.appPreference
     private val progressDialog: DelayedProgressDialog = DelayedProgressDialog()
+    /**
+     * The values sent with the attempt that is waiting for its reply, or null when none is waiting.
+     */
+    private var pendingForm: RegistrationForm? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,38 +67,33 @@
                 Utilities.hideKayboard(this, binding.registerUsername)
                 Utilities.hideKayboard(this, binding.registerPhone)
 
-                // Trimming every char up to a space removes spaces and control characters at both
-                // ends, so a field holding only whitespace counts as empty below.
-                val phone: String = binding.registerPhone.getText().toString().trim { it <= ' ' }
-                val username: String =
-                    binding.registerUsername.getText().toString().trim { it <= ' ' }
-                val password: String =
-                    binding.registerPassword.getText().toString().trim { it <= ' ' }
-                val email: String = binding.registerEmail.getText().toString().trim { it <= ' ' }
+                val form: RegistrationForm = readForm()
 
                 // Checks run in the order phone, username, password and stop at the first empty
                 // field, marking it and moving focus there; email is never checked and may be sent
                 // empty.
-                if (phone.isEmpty()) {
+                if (form.phone.isEmpty()) {
                     binding.registerPhone.setError("شماره تلفنت رو فراموش کردی")
                     binding.registerPhone.requestFocus()
                     return@OnClickListener
                 }
-                if (username.isEmpty()) {
+                if (form.username.isEmpty()) {
                     binding.registerUsername.setError("لطفا نام رو وارد کن")
                     binding.registerUsername.requestFocus()
                     return@OnClickListener
                 }
-                if (password.isEmpty()) {
+                if (form.password.isEmpty()) {
                     binding.registerPassword.setError("یه کلمه عبور خوب انتخاب کن")
                     binding.registerPassword.requestFocus()
                     return@OnClickListener
                 }
 
-                // The dialog is shown only after validation passes, and each of the two callbacks
-                // cancels it.
+                // The attempt starts only after validation passes, and each of the two callbacks
+                // ends it through endAttempt.
+                pendingForm = form
+                setFormEnabled(false)
                 progressDialog.show(getSupportFragmentManager(), "")
-                requestManager.register(phone, username, password, email)
+                requestManager.register(form.phone, form.username, form.password, form.email)
             })
 
         findViewById<View>(R.id.contactus).setOnClickListener(
@@ -107,34 +108,34 @@
     }
 
     override fun onResponseReceived(requestId: RequestManager.reqId, vararg response: Any?) {
+        // Ended first so the dialog closes and the form is usable again even if parsing throws; a
+        // reply that no attempt is waiting for has no submitted values to store and is ignored.
+        val form: RegistrationForm = endAttempt() ?: return
         try {
-            // Cancelled first so it closes even if parsing throws; a JSONException is only
-            // printed, so the user then sees no message.
-            progressDialog.cancel()
             val responseText: String = response[0].toString()
             val json: JSONObject = JSONObject(responseText)
 
             // A reply without a "registration" key makes getBoolean throw, which lands in the
             // catch.
             if (json.getBoolean("registration")) {
-                appPreference.setBoolean("USER_ACTIVATION ", json.getBoolean("active"))
-                // The values are read from the form again when the reply arrives, so edits made
-                // while the request was pending are what get stored.
-                val username: String = binding.registerUsername.getText().toString().trim { it <= ' ' }
-                val phone: String = binding.registerPhone.getText().toString().trim { it <= ' ' }
-                val password: String =
-                    binding.registerPassword.getText().toString().trim { it <= ' ' }
-                appPreference.setString("username", username)
-                appPreference.setString("phone", phone)
-                appPreference.setString("password", password)
-                appPreference.setString("SP_KEY_SESSION", json.getString("session"))
-                appPreference.setString("userId", json.getString("userId"))
+                // Every value is read before the first write, so a reply that lacks one of them
+                // leaves the preferences untouched.
+                val active: Boolean = json.getBoolean("active")
+                val session: String = json.getString("session")
+                val userId: String = json.getString("userId")
+                val message: String = json.getString("message")
+                appPreference.setBoolean("USER_ACTIVATION ", active)
+                appPreference.setString("username", form.username)
+                appPreference.setString("phone", form.phone)
+                appPreference.setString("password", form.password)
+                appPreference.setString("SP_KEY_SESSION", session)
+                appPreference.setString("userId", userId)
                 appPreference.setBoolean("loggedIn", true)
-                Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 // An active account goes to SplashActivity when source is 2, and otherwise just
                 // finishes back to the previous screen; an inactive one goes to
                 // SMSVerificationActivity.
-                if (json.getBoolean("active")) {
+                if (active) {
                     if (source == 2) {
                         startActivity(Intent(this, SplashActivity::class.java))
                     }
@@ -153,16 +154,62 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The server may have created the account all the same, so the text offers login too.
+            Snackbar.make(
+                findViewById<View>(R.id.coordinator),
+                "پاسخ سرور ناقص بود، دوباره تلاش کن یا وارد حسابت شو",
+                Snackbar.LENGTH_LONG
+            ).show()
         }
     }
 
     /**
-     * The form keeps its values, so the user can tap register again to retry.
+     * The form keeps its values and is unlocked, so the user can tap register again to retry.
      */
     override fun onErrorReceived(t: Throwable) {
         Toast.makeText(this, "باعرض پوزش ، ارتباط به شبکه ناموفق بود!", Toast.LENGTH_SHORT)
             .show()
+        endAttempt()
+    }
+
+    /**
+     * Trimming every char up to a space removes spaces and control characters at both ends, so a
+     * field holding only whitespace comes back empty.
+     */
+    private fun readForm(): RegistrationForm {
+        return RegistrationForm(
+            binding.registerPhone.getText().toString().trim { it <= ' ' },
+            binding.registerUsername.getText().toString().trim { it <= ' ' },
+            binding.registerPassword.getText().toString().trim { it <= ' ' },
+            binding.registerEmail.getText().toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * Closes the dialog, unlocks the form and returns the submitted values, or null when no
+     * attempt was waiting.
+     */
+    private fun endAttempt(): RegistrationForm? {
+        val form = pendingForm
+        pendingForm = null
         progressDialog.cancel()
-    }
+        setFormEnabled(true)
+        return form
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.registerPhone.setEnabled(enabled)
+        binding.registerUsername.setEnabled(enabled)
+        binding.registerPassword.setEnabled(enabled)
+        binding.registerEmail.setEnabled(enabled)
+        findViewById<View>(R.id.register).setEnabled(enabled)
+    }
+
+    private class RegistrationForm(
+        val phone: String,
+        val username: String,
+        val password: String,
+        val email: String
+    )
 
 }
